The cell renderer checks that each mark array exists and that the column fits the row. It never checks that the row index fits the array itself. If the table has more rows than the grid's diff, search, refresh or error marks, painting fails. Such rows should fall back to their plain colours.

The renderer reads four mark arrays from the grid: `getDiffMarks`, `getFoundMarks`, `getRefreshMarks` and `getErrorMessages`. Each check guards against a null array, a null row entry and a column past the row's length. Every one of them then indexes `marks[ row ]` directly. The row count comes from the table model, while the arrays come from the grid object. Nothing in these lines ties the two together. Rows can probably be added to the model before the grid rebuilds its marks, or an array may simply be shorter. In that case the first access throws `ArrayIndexOutOfBoundsException` from inside the paint call. The existing column bound shows the intent was to tolerate partial arrays, and only the outer dimension was missed.

I want a missing row to behave exactly like a null row entry. The diff check should then fall through to `ColorScheme.textColor`, and no background override should apply. The simplest fix that matches the style already used is to add `row < xxx.length` to each condition, right after the null check on the array. One alternative is to wrap the whole block in a try/catch. That would hide real errors and skip the later overrides and the selection inversion. Another is to clamp the row against one array, but the four arrays can differ in length, so each needs its own bound.

The order of the overrides stays the same: green foreground, then pink, orange, red and finally the selection colours. Only the guards grow. The comment that lists what every check requires has to mention the row bound too. Negative rows cannot reach a renderer, so only the upper bound matters.

Take a grid whose arrays have 10 rows while the table shows 12. Rendering row 11, column 2 currently evaluates `marks[ 11 ]` and throws. With the bound, `11 < 10` is false, so the foreground is `textColor` and the background stays the group colour from the base step. It is inverted only if the cell has focus or is the selected cell. Row 5, column 2 with `marks[5][2] == 1` still renders green, as before. A test should render a row past each array's length and expect no exception and the plain colours. It should also check that in-range marks still colour the cell.

@@ -63,12 +63,13 @@
 		
 		// 以下是特殊级别背景与前景色
 		int[][] marks = ((GridTable)table).getGrid().getDiffMarks();
-		// Every check below requires column > 0, a non-null array and a column within that row's
-		// length, so the name column is never recolored by marks.
+		// Every check below requires column > 0, a non-null array, a row within the array's length
+		// and a column within that row's length, so the name column is never recolored by marks and
+		// rows beyond the mark arrays keep their plain colors.
 		boolean[][] foundMarks = ((GridTable)table).getGrid().getFoundMarks();
 		boolean[][] refreshMarks = ((GridTable)table).getGrid().getRefreshMarks();
 		String[][] errorMarks = ((GridTable)table).getGrid().getErrorMessages();
-		if (column > 0 && marks != null && marks[ row ] != null && column < marks[ row ].length 
+		if (column > 0 && marks != null && row < marks.length && marks[ row ] != null && column < marks[ row ].length 
 				&& marks[ row ][ column ] == 1) {
 			// 前景色：标记为1的单元格显示为绿色
 			com.setForeground(ColorScheme.greenColor);
@@ -76,20 +77,21 @@
 			// 前景色：普通文字色
 			com.setForeground(ColorScheme.textColor);
 		}
-		if (column > 0 && foundMarks != null && foundMarks[ row ] != null && column < foundMarks[ row ].length 
-				&& foundMarks[ row ][ column ]) {
+		if (column > 0 && foundMarks != null && row < foundMarks.length && foundMarks[ row ] != null 
+				&& column < foundMarks[ row ].length && foundMarks[ row ][ column ]) {
 			// 背景色：查询结果高亮单元
 			com.setBackground(ColorScheme.pinkColor);
 		}
 		// This runs after the pink search highlight, so a found cell that is not refreshed shows
 		// orange.
-		if (value != null && column > 0 && refreshMarks != null && refreshMarks[ row ] != null && column < refreshMarks[ row ].length 
-				&& refreshMarks[ row ][ column ] == false) {
+		if (value != null && column > 0 && refreshMarks != null && row < refreshMarks.length && refreshMarks[ row ] != null 
+				&& column < refreshMarks[ row ].length && refreshMarks[ row ][ column ] == false) {
 			// 背景色：未刷新的单元格以橙色填充
 			com.setBackground(ColorScheme.orangeColor);
 		}
 		// Error red is applied after orange, so it wins whenever a cell carries an error message.
-		if (value != null && column > 0 && errorMarks != null && errorMarks[ row ] != null && column < errorMarks[ row ].length && errorMarks[ row ][ column ] != null) {
+		if (value != null && column > 0 && errorMarks != null && row < errorMarks.length && errorMarks[ row ] != null 
+				&& column < errorMarks[ row ].length && errorMarks[ row ][ column ] != null) {
 			// 背景色：有错误信息的单元格以错误色填充
 			com.setBackground(ColorScheme.redColor);
 		}
